On the free volume table of the pool screen, the add button goes grey for several unrelated reasons: nothing selected, more volumes selected than the pool can still take, a blocked pool, or settings that do not permit it. The strip under the table shows only how many volumes are selected, so the user has to guess. Show how many volumes the pool can still take next to the selected count, and say in words why adding is not possible. Right-clicking selected volumes should give the same explanation instead of nothing. When adding is allowed must not change.

Today the decision to allow adding sits in isAddActionEnable, which folds everything into one boolean. It needs a pool panel, at least one selected row, a remaining count no smaller than the selection, a pool that is either not blocked or has status 4098, applyData.isOK(1) and supplier.isModify(). The method knows exactly which condition failed, but the single flag it returns throws that knowledge away, and setAddButtonEnabled can only pass true or false to the button.

The strip built by createSouthPanel does not fill the gap. It holds a caption and selectField, and nothing else. The remaining count is read from the pool panel for the comparison and then dropped, so the one number that would explain the commonest refusal never reaches the user. The popup path has the same weakness: showPopupMenu tests the boolean up front, and when it is false a right-click on a selected row simply has no effect.

Take three selected rows and a remaining count of 2. The comparison 2 >= 3 fails, the flag is false and the button is grey. The user sees the selection count and no hint that giving up one row would be enough. With my change the same input gives the over-limit reason, the strip shows "/ 2" after the selected count, and the message reads "3 selected, but only 2 more can be added." The button is still disabled, as it should be.

So I want the check to return its reason along with the counts it used. I replace the boolean method with checkAddState, which returns a small private AddState object. That object answers whether adding is possible, gives the message, and gives the text for the remaining count. The button, the strip and the popup then all draw on the same check, and there is no second list of conditions to keep in step with the first.

The alternative is to leave isAddActionEnable alone and write another method that works out the reason only when the flag is false. It looks smaller, but it would repeat every comparison, and the day someone adjusts one copy the strip would start explaining a refusal that did not happen. A bare int code would avoid that, but the over-limit text also needs both counts, and reading them again separately is what I want to avoid.

The order of the tests matters. The present expression short-circuits, so the pool element is only dereferenced once a selection exists and fits. I keep that sequence as an if/else chain: selection, limit, pool state, apply data, modify. An empty table therefore still never touches the pool object, which may well be null at some point during setup. When several conditions fail at once, the first one in that order is reported, and the next appears once the first is resolved.

The pool condition needs care when it is turned round. Not blocked, or status 4098, becomes a refusal when the pool is blocked and the status differs from 4098. With one row selected, room for five, a blocked pool in status 4098 and the other two conditions true, the present code enables the button and so does the new code. With a different status on that blocked pool, both disable it, and now the strip says "The pool is blocked."

setAddButtonEnabled is the right place to refresh the strip. It runs at the end of the selection count update, and I know the pool table panel also calls it directly, so the remaining count follows changes made on that side too. I keep its guard on a missing button: nothing is evaluated before the button is wired in, exactly as now, and until then the two new labels stay blank. Callers keep the same public method with the same signature.

Layout is the part that could go wrong. The strip has a minimum width of 200 pixels, and a sentence does not fit beside a caption and two numbers. I give the reason label a preferred and minimum width of zero, all the horizontal weight, and horizontal fill. It then takes whatever space is left over and never pushes the counts aside; a message that is too long should be cut off by the label. The caption gives up its small weight of 0.1, since the reason label now absorbs the spare room and keeps the caption to the right.

Because the message can be cut short, it is also set as the tooltip of both the reason label and the selected count. The count has a fixed width, so there is something to point at even if the reason label ends up with no room at all. The bare "/ 2" gets its own tooltip saying what the number means. When adding is possible the message is null, which clears the label and removes both of its tooltips.

In the popup I keep the rule that the click must land on a row that is already selected, and move the permission test inside it. If adding is allowed, the existing menu opens as before. If not, the JPopupMenu that the method already creates for the trigger test is shown with one disabled item carrying the message. A right-click on an unselected row still opens nothing. With no pool panel there is no message either, so that case also stays silent.

Two smaller values need a decision. A remaining count below zero would look odd on screen, so AddState holds it as 0 for display, while the comparison uses the raw number; any positive selection is refused either way. And when the count is 0, "only 0 more" reads badly, so that case gets its own sentence saying that the pool can take no more volumes.

The wording itself is a compromise. The existing caption comes from RJQsGuide, and these sentences would ideally come from there as well, but new keys need matching entries in the guide's data, and I have not checked what it does with a key it does not know. I keep the texts together in AddState as plain English so that moving them later touches one spot. For colours I reuse the two keys the strip already asks for. The wording for isOK(1) and isModify() stays general on purpose, because I would have to check what exactly each one covers before saying more.

A test should pin the enabled state first, over each condition failing alone and over the blocked pool with status 4098, because that result must match the present expression everywhere. After that come the texts: 3 selected with 2 remaining, 2 selected with 2 remaining giving no message, 1 selected with 0 remaining, and nothing selected. For the popup, a trigger on a selected row with adding refused should show one disabled item, and a trigger on an unselected row should show none. It is also worth looking at the strip by eye at its narrowest, since the new count takes about 40 pixels more.

@@ -1,8 +1,9 @@
 /*
  * Shows the free-LDEV table of a pool screen and keeps one table model per CU key, loading a CU's
  * free LDEVs from the supplier the first time that key is needed. The model built by init is
- * reused for the first key that needs a new model. A label showing the selection count and the add
- * button's enabled state follow every selection change. Adding opens a dialog with the selected
+ * reused for the first key that needs a new model. The bottom strip and the add button's enabled
+ * state follow every selection change; the strip shows the selection count, the pool's remaining
+ * count and, while adding is not possible, the reason. Adding opens a dialog with the selected
  * LDEVs; if the dialog succeeds, they are removed here and handed to the pool table panel.
  * addFreeVolume puts a volume back into its CU's model. The pool panel, CU combo box and add
  * button must be wired in through their setters before these paths run.
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -55,6 +57,14 @@
      */
     private HashMap models = new HashMap();
     private JLabel selectField = new JLabel();
+    /**
+     * The pool's remaining count, shown right after the selected count.
+     */
+    private JLabel limitField = new JLabel();
+    /**
+     * Says why adding is not possible now; empty while it is possible.
+     */
+    private JLabel reasonField = new JLabel();
     private RJPoolPoolTablePanel poolTablePanel = null;
     private RJQsButton addButton = null;
     private RJPoolCuComboBox cuComboBox = null;
@@ -63,6 +73,74 @@
         RJQsGuide.text("Pool/PopupAddVol")
     };
     private RJHihPopupMenuSTD menu = null;
+
+    /**
+     * Reasons held by AddState, in the order checkAddState tests them. ADD_OK means that nothing
+     * prevents adding.
+     */
+    private static final int ADD_OK = 0;
+    private static final int ADD_NO_POOL = 1;
+    private static final int ADD_NO_SELECTION = 2;
+    private static final int ADD_OVER_LIMIT = 3;
+    private static final int ADD_POOL_BLOCKED = 4;
+    private static final int ADD_APPLY_NG = 5;
+    private static final int ADD_NOT_MODIFY = 6;
+
+    /**
+     * Outcome of one check of the add conditions, together with the counts it was based on and
+     * the texts that explain it.
+     */
+    private static class AddState {
+        private final int reason;
+        private final int selectedCount;
+        private final int remainCount;
+
+        /**
+         * A remaining count below 0 is held as 0, so the strip never shows a negative number.
+         */
+        AddState(int reason, int selectedCount, int remainCount) {
+            this.reason = reason;
+            this.selectedCount = selectedCount;
+            this.remainCount = Math.max(remainCount, 0);
+        }
+
+        boolean isEnable() {
+            return( reason == ADD_OK );
+        }
+
+        /**
+         * Null when adding is possible, and also when there is no pool panel to add to.
+         */
+        String getMessage() {
+            switch( reason ) {
+            case ADD_NO_SELECTION:
+                return( "No volume is selected." );
+            case ADD_OVER_LIMIT:
+                if( remainCount == 0 ) {
+                    return( "The pool can take no more volumes." );
+                }
+                return( selectedCount + " selected, but only " + remainCount +
+                        " more can be added." );
+            case ADD_POOL_BLOCKED:
+                return( "The pool is blocked." );
+            case ADD_APPLY_NG:
+                return( "The current settings do not allow adding volumes." );
+            case ADD_NOT_MODIFY:
+                return( "Changes are not allowed now." );
+            default:
+                return( null );
+            }
+        }
+
+        String getLimitText() {
+            return( (reason == ADD_NO_POOL) ? "" : "/ " + remainCount );
+        }
+
+        String getLimitTip() {
+            return( (reason == ADD_NO_POOL) ? null
+                                            : "Can still be added to the pool: " + remainCount );
+        }
+    }
 
     /**
      * Last CLPR filter chosen; it is applied again to each model that is shown, and -1 shows all
@@ -189,33 +267,59 @@
         setAddButtonEnabled();
     }
 
+    /**
+     * The button and the strip are set from the same check, so they never contradict each other.
+     * Nothing is checked until the add button is wired in.
+     */
     public void setAddButtonEnabled() {
         if( addButton != null ) {
-            addButton.setEnabled(isAddActionEnable());
-        }
+            AddState state = checkAddState();
+            addButton.setEnabled(state.isEnable());
+            showAddState(state);
+        }
+    }
+
+    /**
+     * The message is also set as a tooltip, because the strip may be too narrow to show all of it.
+     * A null message clears the label and its tooltips.
+     */
+    private void showAddState(AddState state) {
+        String message = state.getMessage();
+        limitField.setText(state.getLimitText());
+        limitField.setToolTipText(state.getLimitTip());
+        reasonField.setText(message);
+        reasonField.setToolTipText(message);
+        selectField.setToolTipText(message);
     }
 
     /**
      * Every condition must hold: at least one row selected, no more rows than the pool's remaining
      * count, a pool that is not blocked or has status 4098, applyData.isOK(1), and
-     * supplier.isModify(). For example, 3 selected rows with 2 remaining gives false. Without a
-     * pool panel, the result is always false.
-     */
-    private boolean isAddActionEnable() {
-        boolean flag = false;
-        if( poolTablePanel != null ) {
-            RJPoolApplyData applyData = supplier.getApplyData();
-            int selectedCount = getSelectedCount();
-            int remainVolCount = poolTablePanel.getRremainVolCount();
-            RJPoolPoolElement pool = poolTablePanel.getPoolElement();
-            flag = ((selectedCount > 0) &&
-                    (remainVolCount >= selectedCount) &&
-					((pool.isBlocked() == false) ||
-					 (pool.getStatus() == 4098)) &&
-                    applyData.isOK(1) &&
-                    supplier.isModify());
-        }
-        return( flag );
+     * supplier.isModify(). The first one that fails, in this order, becomes the reason. For
+     * example, 3 selected rows with 2 remaining gives ADD_OVER_LIMIT. Without a pool panel, the
+     * result is always ADD_NO_POOL. The pool is looked at only when the selection fits.
+     */
+    private AddState checkAddState() {
+        if( poolTablePanel == null ) {
+            return( new AddState(ADD_NO_POOL, 0, 0) );
+        }
+        RJPoolApplyData applyData = supplier.getApplyData();
+        int selectedCount = getSelectedCount();
+        int remainVolCount = poolTablePanel.getRremainVolCount();
+        RJPoolPoolElement pool = poolTablePanel.getPoolElement();
+        int reason = ADD_OK;
+        if( selectedCount <= 0 ) {
+            reason = ADD_NO_SELECTION;
+        } else if( remainVolCount < selectedCount ) {
+            reason = ADD_OVER_LIMIT;
+        } else if( pool.isBlocked() && (pool.getStatus() != 4098) ) {
+            reason = ADD_POOL_BLOCKED;
+        } else if( !applyData.isOK(1) ) {
+            reason = ADD_APPLY_NG;
+        } else if( !supplier.isModify() ) {
+            reason = ADD_NOT_MODIFY;
+        }
+        return( new AddState(reason, selectedCount, remainVolCount) );
     }
 
     private int getSelectedCount() {
@@ -223,19 +327,28 @@
     }
 
     /**
-     * The menu opens only on a popup trigger, when adding is allowed, and on a row that is already
-     * selected. The selection is sorted first because binarySearch needs sorted input.
+     * A menu opens only on a popup trigger and on a row that is already selected. It is the add
+     * menu when adding is allowed; otherwise it has one disabled item that gives the reason. The
+     * selection is sorted first because binarySearch needs sorted input.
      */
     public void showPopupMenu(MouseEvent evt, Object col) {
         JPopupMenu jpm = new JPopupMenu();
-        if( jpm.isPopupTrigger(evt) && isAddActionEnable() ) {
+        if( jpm.isPopupTrigger(evt) ) {
+            AddState state = checkAddState();
             JTable table = (JTable) evt.getSource();
             int tblRow = table.rowAtPoint(evt.getPoint());
             int[] selRows = table.getSelectedRows();
             Arrays.sort(selRows);
             if( Arrays.binarySearch(selRows, tblRow) >= 0 ) {
-                menu = new RJHihPopupMenuSTD(this, menuItems);
-                menu.show(table, evt.getX(), evt.getY());
+                if( state.isEnable() ) {
+                    menu = new RJHihPopupMenuSTD(this, menuItems);
+                    menu.show(table, evt.getX(), evt.getY());
+                } else if( state.getMessage() != null ) {
+                    JMenuItem item = new JMenuItem(state.getMessage());
+                    item.setEnabled(false);
+                    jpm.add(item);
+                    jpm.show(table, evt.getX(), evt.getY());
+                }
             }
         }
     }
@@ -301,8 +414,20 @@
     }
 
     /**
-     * Builds the bottom strip: a right-aligned caption, then the selected-count field with 8
-     * pixels of space on its right.
+     * Gives a field of the bottom strip its colour, font, alignment and fixed width.
+     */
+    private void setupSouthField(JLabel field, String colorKey, int width, int alignment) {
+        field.setForeground(RJQsGuide.color(colorKey));
+        field.setPreferredSize(new Dimension(width, 14));
+        field.setMinimumSize(new Dimension(width, 14));
+        field.setFont(RJQsConst.boldFont);
+        field.setHorizontalAlignment(alignment);
+    }
+
+    /**
+     * Builds the bottom strip: the reason on the left, then the caption, the selected-count field
+     * and the remaining-count field with 8 pixels of space on its right. The reason asks for no
+     * width of its own and only takes what the others leave over.
      */
     private JPanel createSouthPanel() {
         JPanel southPanel = new JPanel(new GridBagLayout());
@@ -315,19 +440,25 @@
         lable.setForeground(RJQsGuide.color("Pool/FreeTableSelectVolLbl"));
         lable.setHorizontalAlignment(SwingConstants.RIGHT);
         lable.setFont(RJQsConst.boldFont);
-        selectField.setForeground(RJQsGuide.color("Pool/FreeTableSelectVolField"));
-        selectField.setPreferredSize(new Dimension(24, 14));
-        selectField.setMinimumSize(new Dimension(24, 14));
-        selectField.setFont(RJQsConst.boldFont);
-        selectField.setHorizontalAlignment(SwingConstants.CENTER);
-        southPanel.add(lable, new GridBagConstraints(gridx++, gridy, 1, 1, 0.1, 0.0,
+        setupSouthField(reasonField, "Pool/FreeTableSelectVolLbl", 0, SwingConstants.LEFT);
+        setupSouthField(selectField, "Pool/FreeTableSelectVolField", 24, SwingConstants.CENTER);
+        setupSouthField(limitField, "Pool/FreeTableSelectVolField", 40, SwingConstants.LEFT);
+        southPanel.add(reasonField, new GridBagConstraints(gridx++, gridy, 1, 1, 1.0, 0.0,
+                                                           GridBagConstraints.WEST,
+                                                           GridBagConstraints.HORIZONTAL,
+                                                           new Insets(0, 8, 0, 4), 0, 0));
+        southPanel.add(lable, new GridBagConstraints(gridx++, gridy, 1, 1, 0.0, 0.0,
                                                      GridBagConstraints.EAST,
                                                      GridBagConstraints.NONE,
                                                      new Insets(0, 0, 0, 0), 0, 0));
         southPanel.add(selectField, new GridBagConstraints(gridx++, gridy, 1, 1, 0.0, 0.0,
                                                            GridBagConstraints.CENTER,
                                                            GridBagConstraints.NONE,
-                                                           new Insets(0, 2, 0, 8), 0, 0));
+                                                           new Insets(0, 2, 0, 0), 0, 0));
+        southPanel.add(limitField, new GridBagConstraints(gridx++, gridy, 1, 1, 0.0, 0.0,
+                                                          GridBagConstraints.CENTER,
+                                                          GridBagConstraints.NONE,
+                                                          new Insets(0, 0, 0, 8), 0, 0));
         return( southPanel );
     }
 }
